In the place-order mapping, the backorder and dropship steps clone a whole fulfillment node just to filter its order items, then need extra null fallbacks to read those items back. Make both selections direct and easier to read, with the resulting groups unchanged.

Both steps want a filtered list of order items, but they reach it through the node. The dropship step copies shippingNodes with only the items whose productTypeName is "Dropship", reads orderItems back from that copy, groups them by webVendorName and falls back to emptyMap(). The backorder step does the same with isBackOrder and emptyList(). The copy replaces orderItems with a non-null list, so the safe call on the copy's orderItems only guards against a null node. That case and a null orderItems can both be handled once, by calling orEmpty() on the node's items before filtering.

The dropship step has one more use of the intermediate node: each vendor group passes dropshipNode?.copy(orderItems = items) to getDeliveryDate. Since dropshipNode differs from shippingNodes only in orderItems, and this second copy overwrites orderItems again, copying shippingNodes directly produces an equal argument. I could instead make getDeliveryDate accept a list of items, which would remove this copy too, but that changes a helper signature and probably other call sites for little gain. I also leave the isNotEmpty() check around the vendor loop, because removing it would only reindent the block.

Take a node with two "Dropship" items from vendor "X" and one with a null webVendorName. The present code copies the node with three items and groups them into "X" with two items and "" with one. The new chain filters the same three items and builds the same map, in the same encounter order. If the node is null, today's result is emptyMap(); the new chain groups an empty list and also gets an empty map. For backorders, a node with one isBackOrder item out of three gives one mapped product either way, and a null orderItems gives an empty list, so no group is added.

CompositePlaceOrderRepositoryImpl calls toCheckoutPlaceOrder and should notice no difference. The comment that describes copying the node for backorders becomes false, so it needs new wording. Tests should pin the vendor grouping with a null vendor, each vendor group's delivery date, and the absence of a backorder group when no item is on backorder.

@@ -318,16 +318,13 @@
                 // Handle backorder items
                 getBackorderItems(shippingNodes, results, productAnalytics)
 
-                // Dropship items (group by web vendor)
-                val dropshipNode = shippingNodes
-                    ?.copy(orderItems = shippingNodes.orderItems.orEmpty().filter { it.productTypeName == "Dropship" })
                 // Dropship items are grouped by web vendor, and a null vendor is grouped under the
                 // empty string. For example, two items from vendor X and one with no vendor
                 // produce two Dropship groups, with vendorName "X" and "". Each group takes
                 // its delivery date from its own first item's shipping group.
-                val dropshippingItems = dropshipNode
-                    ?.orderItems
-                    ?.groupBy { it.webVendorName ?: "" } ?: emptyMap()
+                val dropshippingItems = shippingNodes?.orderItems.orEmpty()
+                    .filter { it.productTypeName == "Dropship" }
+                    .groupBy { it.webVendorName ?: "" }
                 if (dropshippingItems.isNotEmpty()) {
                     dropshippingItems.forEach { (vendor, items) ->
                         val vendorProducts = items.map { item ->
@@ -338,7 +335,7 @@
                                 fulfillmentType = "3rd-party",
                                 totalItems = vendorProducts.sumOf { it.orderedQty },
                                 productList = vendorProducts,
-                                deliveryDate = getDeliveryDate(this.shippingDetails?.shippingPreferences, dropshipNode?.copy(orderItems = items)),
+                                deliveryDate = getDeliveryDate(this.shippingDetails?.shippingPreferences, shippingNodes?.copy(orderItems = items)),
                                 vendorName = vendor,
                                 shippingAddress = this.shippingDetails?.shippingAddress?.toPlaceOrderAddress()
                                     ?: PlaceOrderAddress("", null, "", "", "", "")
@@ -395,13 +392,11 @@
         productAnalytics: List<CompositeProductData>,
         accessPointName: String = ""
     ) {
-        // Copying the node with only its backorder items and then mapping them yields an empty
-        // list when the node is null or has no backorder items. In that case nothing is added.
-        val backorderItems =
-            node?.copy(orderItems = node.orderItems.orEmpty().filter { it.isBackOrder })
-                ?.orderItems?.map { item ->
-                    item.toBackorderPlaceOrderProductList(productAnalytics)
-                } ?: emptyList()
+        // The list is empty when the node is null, has no items at all, or has no backorder
+        // items. In that case nothing is added.
+        val backorderItems = node?.orderItems.orEmpty()
+            .filter { it.isBackOrder }
+            .map { it.toBackorderPlaceOrderProductList(productAnalytics) }
 
         if (backorderItems.isNotEmpty()) {
             results.add(
